When the installed APK cannot be read, getChannel treats that as an APK without a channel: it answers "200" and remembers it for the rest of the process. One passing read failure therefore mislabels every later request. A failed read should still give the caller "200", but must not be remembered, so a later call can look again and find the real channel. The printed error should say which APK could not be read. No caller should receive a half-finished value while a lookup is running. An APK that truly has no channel keeps giving a remembered "200".

The weakness lies in how a failure travels through the channel lookup. findMetaInfoValue starts with result set to an empty string, and its catch block for IOException only prints the trace. After that the method carries on as if the scan had finished and found nothing. So "the APK has no such entry" and "the APK could not be opened" reach loadChannel as the same empty string, although only the first of them is a fact about the APK.

loadChannel then turns the empty string into "0", and getChannel turns "0" into "200" and leaves it in channelCache. The cache is consulted first on every call, so nothing ever looks at the APK again in that process. A failure that lasts a moment, probably something like running out of file descriptors, becomes a permanent answer. The fallback is sensible for one call; keeping it is the mistake.

This matters because of who asks. CommonParamsInterceptor puts the result of getChannel into the _appSource query parameter, so a wrong value there goes out with requests rather than staying on the device. The value is also plausible: "200" is exactly what a package without a channel gives, so whoever reads the figures on the other side probably has no means of telling the two apart.

Take an APK that holds the entry META-INF/cschannel_abc_1, and suppose the first attempt to open it throws an IOException while the file is readable afterwards. Under the present lines the first call returns "200", and the second call also returns "200" from the cache. Under the new lines the first call still returns "200", but channelCache stays null, so the second call scans, gets "abc_1", stores it and returns it. Every call after that takes "abc_1" from the cache.

Now take an APK that opens normally and has no matching entry. findMetaInfoValue returns an empty string, loadChannel reports "0", and getChannel converts this to "200" and caches it. That is the outcome today and it stays the outcome, including the single scan. A completed scan that finds nothing is a real answer and deserves to be remembered; only an interrupted one does not.

To separate the two cases I let findMetaInfoValue throw its IOException instead of swallowing it, and pass it through loadChannel to getChannel. Both inner methods are private, so the checked exception stays inside the class and getChannel keeps its signature. I consider a special return value such as null for failure, but the lookup already uses an empty string and "0" as signals, and a third one would be easy to fold back into "missing" by accident. An exception cannot be overlooked in that way.

Letting getChannel itself throw would be the more forceful choice, and I reject it. The interceptor builds a query parameter from the result and probably has no plan for a failure there; a channel label is not worth losing a request over. So getChannel catches the IOException, prints it through ThrowableExtension as the class already does, and returns the default. Since that default is now needed in two branches, I give "200" a name rather than writing the literal twice.

The message needs attention as well. An IOException from opening a zip may or may not name the file, and nothing in the present catch block adds it. I wrap it in a new IOException whose text is "Cannot read channel from " followed by sourceDir, with the first exception kept as its cause. The trace then shows what was being attempted and on which path, and loses none of the underlying detail.

The close in the finally block is a different matter. By the time it runs, the scan has either produced its result or already failed. If close throws, I still only print that, because a found channel is no less correct when the file fails to close afterwards. The inner catch also keeps a close failure from replacing the more useful exception on its way out. When the constructor itself throws, zipfile is still null and there is nothing to close. I put a comment there, since the two catch blocks now deliberately behave differently.

There is a smaller flaw in the same lines. loadChannel writes channelCache directly, first with the raw scan result and then perhaps with "0", before getChannel puts "200" in place. Another thread calling getChannel in between finds a non-null cache and returns an empty string or "0". I make loadChannel work on a local variable and let getChannel assign the field once, with the final value. Two threads may still scan at the same time, as they can now, but both arrive at the same answer, so I see no reason to add locking.

The cost is that an APK which stays unreadable is tried again on every call, and each try prints a trace, where today there is one attempt and one trace. I accept this: a failed open should be cheap next to the network request it accompanies, and a repeated trace describes a repeated problem. A retry limit would need a counter and an arbitrary number, and would bring the permanent wrong answer back once it ran out. The comments that promise one scan at most after init become false, so I correct them too.

A test should pin down three things, with a context whose sourceDir points at a file the test controls. First, with a path that does not exist, getChannel returns "200", and once a zip containing META-INF/cschannel_abc_1 is put at that path the next call returns "abc_1". Second, a zip without a matching entry gives "200", and still does after a matching entry is added, which proves that this outcome is cached. Third, the exception printed on failure carries the path and its cause. As channelCache is static, each case has to reset it first, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for recordings and clips under external storage, and resolves a channel string
  * from the installed APK. init must run first to store the application context; until then
- * getChannel returns an empty string. The channel is found once, by scanning the APK's META-INF
- * entries through findMetaInfoValue, and is then cached in channelCache for later calls. The
- * remaining helpers are small string utilities used by that lookup.
+ * getChannel returns an empty string. The channel is found by scanning the APK's META-INF entries
+ * through findMetaInfoValue. The outcome of a completed scan is cached in channelCache for later
+ * calls; when the APK cannot be read, getChannel returns the default channel and the next call
+ * scans again. The remaining helpers are small string utilities used by that lookup.
  */
 package tv.miroro.record.utils;
 
@@ -28,6 +29,11 @@
 public class AppUtils {
     private static final boolean debug = false;
     /**
+     * Returned by getChannel when the APK carries no channel, and also when the APK cannot be read.
+     * Only the first of these two outcomes is cached.
+     */
+    private static final String DEFAULT_CHANNEL = "200";
+    /**
      * Holds the application context stored by init; getChannel reads it.
      */
     public static Context appContext;
@@ -130,8 +136,8 @@
     }
 
     public static String getChannel() {
-        // The cache is checked first, so after init the APK is scanned at most once. Calls made
-        // before init return "" without caching anything.
+        // The cache is checked first, so the APK is not scanned again once a scan has completed.
+        // Calls made before init return "" without caching anything.
         String channel = channelCache;
         if (channel != null) {
             return channel;
@@ -139,27 +145,42 @@
         if (appContext == null) {
             return "";
         }
-        channelCache = loadChannel(appContext);
-        // loadChannel reports a missing channel as "0", which is replaced here by "200" before
-        // being cached.
-        if ("0".equals(channelCache)) {
-            channelCache = "200";
-        }
-        return channelCache;
+        try {
+            channel = loadChannel(appContext);
+        } catch (IOException e) {
+            // An unreadable APK says nothing about its channel. This caller gets the default, but
+            // nothing is cached, so the next call scans again.
+            ThrowableExtension.printStackTrace(e);
+            return DEFAULT_CHANNEL;
+        }
+        // loadChannel reports a missing channel as "0", which is replaced here by the default
+        // before being cached.
+        if ("0".equals(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        // The only write to the cache, so other threads never see an intermediate value.
+        channelCache = channel;
+        return channel;
     }
 
     //渠道号缓存
     private static String channelCache;
 
 
-    private static String loadChannel(Context context) {
-        // Writes channelCache directly as well; getChannel then assigns the same value again.
-        channelCache = findMetaInfoValue(context, "cschannel");
-        if (isEmptyString(channelCache)) {
-            channelCache = "0";
-        }
-
-        return channelCache;
+    /**
+     * Looks the channel up in the APK. Does not touch channelCache; getChannel decides what is kept.
+     *
+     * @param context Context
+     * @return the channel, or "0" when the APK was read and has none
+     * @throws IOException if the APK cannot be read, so it is unknown whether it has a channel
+     */
+    private static String loadChannel(Context context) throws IOException {
+        String channel = findMetaInfoValue(context, "cschannel");
+        if (isEmptyString(channel)) {
+            channel = "0";
+        }
+
+        return channel;
     }
 
     /**
@@ -204,9 +225,11 @@
      * 通过APK中META-INF下以agent开头的文件名获得渠道
      *
      * @param context Context
-     * @return
-     */
-    private static String findMetaInfoValue(Context context, String agent) {
+     * @param agent   start of the entry name, without the META-INF/ part
+     * @return the entry name after its first underscore, or "" when a completed scan finds none
+     * @throws IOException if the APK cannot be read; the message names its path
+     */
+    private static String findMetaInfoValue(Context context, String agent) throws IOException {
         String result = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -224,13 +247,16 @@
                 }
             }
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            // Not reported as "", which would look like an APK without a channel.
+            throw new IOException("Cannot read channel from " + sourceDir, e);
         } finally {
             try {
                 if (zipfile != null) {
                     zipfile.close();
                 }
             } catch (IOException e) {
+                // The scan is over by now, so a failed close is only printed: it neither discards
+                // a result already found nor replaces the exception thrown above.
                 ThrowableExtension.printStackTrace(e);
             }
         }
